When a rewarded ad fails to load, for example during a short loss of connection, the app gives up until something asks for an ad again, so the player has no ad to watch for a reward even once the network is back. A failed load should be tried again automatically, a few times with growing pauses, stopping when the screen is destroyed. An explicit load request should still start at once.

Today loadAdBonificado returns if the current rewardedAd is loaded, and otherwise creates a new RewardedAd and requests it once. If that request fails, onRewardedAdFailedToLoad only sets isLoadingAd to false and ignores the error code. The failed object stays in rewardedAd, and nothing in the callback asks for another. A connection that drops for a few seconds therefore costs the player the ad until some caller runs loadAdBonificado again. NoPistasDialogFragment works with MainActivity and is probably one such caller, but that still has to be checked.

I want the activity to recover by itself, within limits. Calling loadAdBonificado straight from the failure callback would be the shortest way, but offline it would spin through requests without end. So I use three fixed waits, 5, 15 and 45 seconds, each counted from the failure before it, and then stop. The public function keeps its name, signature and early return. It clears any waiting retry, resets the count and hands over to a private function that makes the actual request. The retry calls that private function too, so it doesn't reset the count that limits it.

Take a load that fails while the device is offline. Under the present lines there is one request, isLoadingAd becomes false, and rewardedAd.isLoaded stays false from then on. Under the new lines a second request goes out 5 seconds after the failure; if the network is back and it succeeds, rewardedAd holds a loaded ad and nothing more is scheduled. If every request fails, there are four in total, and the fourth failure schedules nothing. If someone calls loadAdBonificado 2 seconds into the first wait, the waiting retry is dropped, a request starts immediately, and the full set of three retries is available again.

The awkward case is overlap. loadAdBonificado can replace an ad that is still loading, and the replaced ad's failure callback may arrive later. If that late failure scheduled a retry, it could displace the newer ad in the middle of its load, or even after it had loaded. I therefore keep the requested ad in a local value and retry only if it is still the one in rewardedAd. Destruction matters as well: onDestroy removes a waiting retry, and a failure that arrives afterwards is ignored through isDestroyed, so no request starts from a dead activity. isLoadingAd still clears on either callback, and it is false while a retry is waiting.

I retry whatever the error code is. A malformed request would waste three attempts, but the limit keeps that cheap, and sorting codes would add rules for little gain. A caller can notice one thing: the object returned by showAdBonificado may be a newer one after a failed load, so a failed ad should not be held on to. A test with a controllable loader should pin down the three waits, the stop after the fourth failure, the reset on an explicit call, the ignored late failure of a replaced ad, and silence after onDestroy.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -82,6 +84,11 @@
 
     lateinit var rewardedAd: RewardedAd
     private var isLoadingAd = false
+    // Waits before the first, second and third retry of a failed ad load; after those it gives up.
+    private val adRetryDelaysMs = longArrayOf(5000L, 15000L, 45000L)
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAdBonificado() }
+    private var adRetriesUsed = 0
     private val noVideoDialog = NoVideoDialogFragment()
 
 
@@ -127,16 +134,24 @@
 
 
     // Returns early only when an ad is already loaded. Otherwise a new RewardedAd replaces any
-    // earlier one, even one still loading, and isLoadingAd clears on either callback.
+    // earlier one, even one still loading, and a fresh round of retries begins.
     fun loadAdBonificado() {
 
         if (this::rewardedAd.isInitialized) {
             if (rewardedAd.isLoaded) return
         }
 
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetriesUsed = 0
+        requestAdBonificado()
+    }
+
+    // Requests one ad; isLoadingAd clears on either callback, and a failure may schedule a retry.
+    private fun requestAdBonificado() {
 
         isLoadingAd = true
-        rewardedAd = RewardedAd(this, AD_UNIT_ID)
+        val requestedAd = RewardedAd(this, AD_UNIT_ID)
+        rewardedAd = requestedAd
 
         var adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
@@ -147,9 +162,25 @@
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
 
                 isLoadingAd = false
+                scheduleAdRetry(requestedAd)
             }
         }
-        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        requestedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    // Ignores the late failure of an ad that a newer one has already replaced.
+    private fun scheduleAdRetry(failedAd: RewardedAd) {
+
+        if (isDestroyed || failedAd !== rewardedAd) return
+        if (adRetriesUsed >= adRetryDelaysMs.size) return
+
+        adRetryHandler.postDelayed(adRetry, adRetryDelaysMs[adRetriesUsed])
+        adRetriesUsed++
+    }
+
+    override fun onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onDestroy()
     }
 
     fun showAdBonificado(): RewardedAd {
